The channel screen repeats the same decisions in many places. Which product type code goes with which list kind is spelled out separately in the first load, in pull-to-refresh and in load-more. The two sort buttons run identical bodies that differ only in two values. The "skip if there are no categories, otherwise load the selected one" check is copied around. The reflective tab-click wiring is duplicated almost line for line for category tabs and navigation tabs. Each duplicate has to be kept in step with the others by hand. Every load, reload and click should keep behaving exactly as it does now.

The activity serves four list kinds chosen by listType. Rebate goods (0) come from loadGoods, and the three product kinds (1, 2 and 3) come from loadProducts with the type codes "21", "22" and "30". That mapping is written out three times. The first-load branch in initView spells it out per title, onRefresh has an if/else-if chain over listType, and onLoadMore has another chain of the same shape. If a fourth product kind or a different code for new arrivals ever comes along, all three have to change together. Nothing in the code enforces that they agree.

The sort radio group is the second cluster. The two cases both assign sortType, call goodAdapter.setSortType, reset pageNum to 1, check that categoryList is non-null and non-empty, then clear goodAdapter and load the selected category. The only differences are the code ("6" or "7") and the adapter sort mode (0 or 1). The check itself is written as an empty if followed by an else. The same empty-if guard appears again in onRefresh and in the category tab click.

The third cluster is the biggest. setupCategoryTabs and setNavigationTabs each run the same loop over the tabs. Each fetches the private "view" field by reflection, returns on a null tab or view, stores the index as the view tag and installs a click listener that copies the tag into selectedTabIndex. Only the body of the listener after that assignment differs between the two.

I plan to pull each of these into a small helper. hasCategories replaces the copied null-or-empty test. loadSelectedCategoryGoods issues loadGoods for categoryList.get(selectedTabIndex) with the current sortType. loadCurrentProducts is the single place that maps listType to a type code and channel id: 1 gives "21" with navigationId, 2 gives "22" with newArrivalId, and anything else gives "30" with navigationId, which matches the final else of both existing chains. loadCurrentPage chooses between goods and products for load-more. applySort takes the code and the adapter mode for the radio cases. bindTabClickListeners owns the reflective loop and calls a small private callback interface with the clicked index.

There is an alternative the code itself suggests: one generic "reload" method that also resets pageNum and clears the adapter. I am not doing that, because the callers do those steps in different orders and under different conditions. onRefresh clears goodAdapter before checking for categories. The sort buttons and the category tab click clear it only when categories exist. Load-more clears nothing and resets nothing. Folding all of that into one method would either change when the list empties or need flags that are harder to read than the few lines they replace. So the helpers cover only the repeated decision and the request, and each caller keeps its own reset and clear steps where they are.

In initView the listType assignment comes just before each load. Calling loadCurrentProducts there therefore sends the same code and id as today: "21" with navigationId 0 for Top or 热卖 titles, "22" with newArrivalId -1 for 新品, and "30" with navigationId 0 for 精品. The comment there explains the code pairing, so I rewrite it to say that loadCurrentProducts holds the pairing.

onLoadMore needs care. Today its listType 0 branch calls categoryList.get(selectedTabIndex) with no guard. If load-more fires before categories arrive, that throws. This is a pure simplification, so I keep that behaviour. loadSelectedCategoryGoods is deliberately unguarded, and loadCurrentPage calls it directly for listType 0. The guarded call sites wrap it in hasCategories themselves. Adding a guard there would be a separate behaviour change, not part of removing duplication.

Take two examples. Pull-to-refresh with listType 2 currently sets pageNum to 1, clears productAdapter and calls loadProducts("22", -1). With the helpers it sets pageNum to 1, clears productAdapter in the collapsed else branch and calls loadCurrentProducts, which sends "22" with newArrivalId, still -1. Tapping the rate button with an empty categoryList currently sets sortType "7", sets adapter sort mode 1, resets pageNum, and then hits the empty if so nothing loads. applySort("7", 1) does the same three assignments, and hasCategories returns false, so again nothing loads.

For the navigation tab click, the existing listener reloads only when listType is 1 or 3. I keep that condition explicitly as listType == 1 || listType == 3 before calling loadCurrentProducts, so listType 2 still clears the list and resets paging without a request. In practice navigation tabs are built only for kinds 1 and 3. Keeping the check makes the click's contract obvious and leaves the existing comment true. The clicked entry's id is read with the index the callback receives. That index is the same value just stored into selectedTabIndex, so navigationId ends up as before.

Moving the tab loop into bindTabClickListeners keeps the early returns. In both original methods the loop was the last statement, so returning from the helper on a null tab or view stops binding the remaining tabs exactly as returning from the method did. A reflection exception is still printed per tab and the loop continues. selectedTabIndex is assigned inside the shared listener before the callback runs, which both originals did as their first step. The comments that described the reflection and the early returns move onto the helper, so they stay attached to the code they describe.

The callback needs a tiny private interface with a single method taking the index. The file has no suitable type already, and the interface stays private so nothing outside can depend on it. Field, View and TabLayout are already imported, so no new imports are needed. The anonymous callbacks capture navigations, which is already a final parameter, and goodAdapter, productAdapter and categoryList, which are fields.

Nothing that the router mapping or the test relies on changes. The class name, the route annotation, the public lifecycle methods and resetTabWidth stay as they are. Every request still carries the same sortType, category id, area, type code, page number and channel id.

A test should pin down the mapping and the guards through observable calls. Refreshing for each listType should produce the same loadProducts or loadGoods arguments as the old chains. A sort button pressed before categories arrive should update the sort state without issuing a request. A navigation tab click in kind 1 or 3 should reload with the clicked entry's id. Load-more for rebate goods with no categories should still fail the same way, which shows the simplification did not quietly change that path.

@@ -157,16 +157,16 @@
                 listType = 1;
                 loadNavigation();//导航栏
                 // The first product page is requested alongside the navigation request, with
-                // navigationId still 0. Type codes are "21" for listType 1, "22" for 2 and "30"
-                // for 3, and every reload below keeps the same pairing.
-                loadProducts("21", navigationId);
+                // navigationId still 0. loadCurrentProducts picks the type code from listType,
+                // "21" for 1, "22" for 2 and "30" for 3, and every reload below goes through it.
+                loadCurrentProducts();
             } else if (title.contains("新品")) {
                 listType = 2;
-                loadProducts("22", newArrivalId);
+                loadCurrentProducts();
             } else if (title.contains("精品")) {
                 listType = 3;
                 loadNavigation();//导航栏
-                loadProducts("30", navigationId);
+                loadCurrentProducts();
             }
         }
     }
@@ -182,27 +182,11 @@
                 // load uses the new code.
                 switch (i) {
                     case R.id.radio_back_price://按金额排序
-                        sortType = "6";
-                        goodAdapter.setSortType(0);
-                        pageNum = 1;
-                        if (null == categoryList || categoryList.size() <= 0) {
-
-                        } else {
-                            goodAdapter.setNewData((List) null);
-                            loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
-                        }
+                        applySort("6", 0);
                         break;
 
                     case R.id.radio_back_rate://按比率排序
-                        sortType = "7";
-                        goodAdapter.setSortType(1);
-                        pageNum = 1;
-                        if (null == categoryList || categoryList.size() <= 0) {
-
-                        } else {
-                            goodAdapter.setNewData((List) null);
-                            loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
-                        }
+                        applySort("7", 1);
                         break;
 
                 }
@@ -233,20 +217,12 @@
                     goodAdapter.setNewData((List) null);
                     // A null or empty list skips the load, since get(selectedTabIndex) would
                     // fail.
-                    if (null == categoryList || categoryList.size() <= 0) {
-
-                    } else {
-                        loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
-                    }
-                } else if(listType==1){
-                    productAdapter.setNewData((List) null);
-                    loadProducts("21", navigationId);
-                } else if (listType==2){
-                    productAdapter.setNewData((List) null);
-                    loadProducts("22", newArrivalId);
+                    if (hasCategories()) {
+                        loadSelectedCategoryGoods();
+                    }
                 } else {
                     productAdapter.setNewData((List) null);
-                    loadProducts("30", navigationId);
+                    loadCurrentProducts();
                 }
             }
         });
@@ -258,15 +234,7 @@
                 // Load-more sends the current pageNum, which the last response already advanced,
                 // so it asks for the page after the one shown; e.g. after page 1 arrives pageNum
                 // is 2, and this requests page 2 to append.
-                if (listType==0) {
-                    loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
-                } else if(listType==1){
-                    loadProducts("21", navigationId);
-                } else if (listType==2){
-                    loadProducts("22", newArrivalId);
-                } else {
-                    loadProducts("30", navigationId);
-                }
+                loadCurrentPage();
             }
         });
 
@@ -315,11 +283,81 @@
             }
             loadGoods(sortType, categoryList.get(0).getId() + "");
         }
-        // The tab's inner view is only reachable through reflection
+        // The clicked index is the category position.
+        bindTabClickListeners(new TabClickHandler() {
+            @Override
+            public void onTabClick(int index) {
+                if (hasCategories()) {
+                    goodAdapter.setNewData((List) null);
+                    pageNum = 1;
+                    loadSelectedCategoryGoods();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the tabs from the navigation entries, with tab i mapping to navigations.get(i); a
+     * null or empty list leaves the tab layout empty.
+     */
+    private void setNavigationTabs(final ArrayList<NavigationBean> navigations) {
+
+        navigationList = navigations;
+
+        tabLayout.removeAllTabs();
+        if (null != navigations && navigations.size() > 0) {
+            for (NavigationBean entity : navigations) {
+                tabLayout.addTab(tabLayout.newTab().setText(entity.getModuleName()));
+            }
+        }
+
+        bindTabClickListeners(new TabClickHandler() {
+            @Override
+            public void onTabClick(int index) {
+                if (null != navigations && navigations.size() > 0) {
+                    productAdapter.setNewData((List) null);
+                    pageNum = 1;
+                    // The clicked entry's id becomes navigationId for later refreshes and
+                    // load-more. Only listType 1 and 3 reload here; in other modes the
+                    // click clears the product list and resets paging without a request.
+                    navigationId = navigations.get(index).getId();
+                    if (listType == 1 || listType == 3) {
+                        loadCurrentProducts();
+                    }
+                }
+            }
+        });
+
+    }
+
+    private void loadNavigation() {
+        // Tabs are built only from onData; no other callback here changes them.
+        OptimizeRepository.getInstance().loadHotCategories(new ResponseObserver<ArrayList<NavigationBean>>() {
+            @Override
+            protected void onData(ArrayList<NavigationBean> list) {
+                super.onData(list);
+                setNavigationTabs(list);
+            }
+        });
+    }
+
+    /**
+     * Receives the index of a clicked tab, after selectedTabIndex has been set to it.
+     */
+    private interface TabClickHandler {
+        void onTabClick(int index);
+    }
+
+    /**
+     * Gives every tab view a click listener that stores the tab index in selectedTabIndex and
+     * passes it to the handler. The tab's inner view is only reachable through reflection; a null
+     * tab or tab view ends the whole loop, so later tabs get no click listener, and a reflection
+     * failure is only printed and affects just that tab.
+     */
+    private void bindTabClickListeners(final TabClickHandler handler) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab or tab view ends the whole loop, so later tabs get no click listener; a
-            // reflection failure is only printed and affects just that tab.
             if (tab == null) {
                 return;
             }
@@ -332,94 +370,67 @@
                 if (view == null) {
                     return;
                 }
-                // The tab index is stored as the view tag and read back on click as the category
-                // position.
+                // The tab index is stored as the view tag and read back on click.
                 view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedTabIndex = (int) view.getTag();
-                        if (null == categoryList || categoryList.size() <= 0) {
-                        } else {
-                            goodAdapter.setNewData((List) null);
-                            pageNum = 1;
-                            loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
-                        }
+                        handler.onTabClick(selectedTabIndex);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Rebuilds the tabs from the navigation entries, with tab i mapping to navigations.get(i); a
-     * null or empty list leaves the tab layout empty.
-     */
-    private void setNavigationTabs(final ArrayList<NavigationBean> navigations) {
-
-        navigationList = navigations;
-
-        tabLayout.removeAllTabs();
-        if (null != navigations && navigations.size() > 0) {
-            for (NavigationBean entity : navigations) {
-                tabLayout.addTab(tabLayout.newTab().setText(entity.getModuleName()));
-            }
-        }
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-
-            Class<?> tabClass = tab.getClass();
-            try {
-                Field tabViewField = tabClass.getDeclaredField("view");
-                tabViewField.setAccessible(true);
-                final View view = (View) tabViewField.get(tab);
-                if (view == null) {
-                    return;
-                }
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedTabIndex = (int) view.getTag();
-                        if (null == navigations || navigations.size() <= 0) {
-                        } else {
-                            productAdapter.setNewData((List) null);
-                            pageNum = 1;
-                            // The clicked entry's id becomes navigationId for later refreshes and
-                            // load-more. Only listType 1 and 3 reload here; in other modes the
-                            // click clears the product list and resets paging without a request.
-                            navigationId = navigations.get(selectedTabIndex).getId();
-                            if (listType == 1) {
-                                loadProducts("21", navigationId);
-                            }else if (listType == 3) {
-                                loadProducts("30", navigationId);
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void loadNavigation() {
-        // Tabs are built only from onData; no other callback here changes them.
-        OptimizeRepository.getInstance().loadHotCategories(new ResponseObserver<ArrayList<NavigationBean>>() {
-            @Override
-            protected void onData(ArrayList<NavigationBean> list) {
-                super.onData(list);
-                setNavigationTabs(list);
-            }
-        });
+    }
+
+    private boolean hasCategories() {
+        return null != categoryList && categoryList.size() > 0;
+    }
+
+    /**
+     * Loads page pageNum of the selected category with the current sortType; callers that may run
+     * before categories arrive check hasCategories first.
+     */
+    private void loadSelectedCategoryGoods() {
+        loadGoods(sortType, categoryList.get(selectedTabIndex).getId() + "");
+    }
+
+    /**
+     * Loads page pageNum of the current product kind: type "21" with navigationId for listType 1,
+     * "22" with newArrivalId for 2, and "30" with navigationId otherwise.
+     */
+    private void loadCurrentProducts() {
+        if (listType == 1) {
+            loadProducts("21", navigationId);
+        } else if (listType == 2) {
+            loadProducts("22", newArrivalId);
+        } else {
+            loadProducts("30", navigationId);
+        }
+    }
+
+    private void loadCurrentPage() {
+        if (listType == 0) {
+            loadSelectedCategoryGoods();
+        } else {
+            loadCurrentProducts();
+        }
+    }
+
+    /**
+     * Applies a sort option: the request code, the adapter's sort mode and a paging reset, then
+     * clears the list and reloads the selected category when categories exist.
+     */
+    private void applySort(String code, int adapterSortType) {
+        sortType = code;
+        goodAdapter.setSortType(adapterSortType);
+        pageNum = 1;
+        if (hasCategories()) {
+            goodAdapter.setNewData((List) null);
+            loadSelectedCategoryGoods();
+        }
     }
 
     private void loadProducts(String type, int channelId) {
